When a transient audio focus loss pauses playback, such as an incoming call or a navigation prompt, the service never resumes once focus comes back. The user has to press play again after every interruption, even though the service still holds its focus request and is told when focus returns. Playback should resume by itself after a transient loss, but only if nothing happened in between that should keep it paused: the user pausing or stopping, the audio output becoming noisy, or focus being lost for good. The pause handling is also copied in four places, and they have already drifted apart.

Playback here is only a flag, isPlaying, plus the published session state and the media notification. There are four pause paths: the session's onPause, the becoming-noisy receiver, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Each one sets isPlaying to false, publishes STATE_PAUSED, shows the paused notification and calls stopForeground(false). They differ in small ways. onPause and the noisy receiver unregister the noisy receiver, but neither focus-loss branch does. The noisy receiver abandons focus only when mPlayOnAudioFocus is false, and nothing ever sets that flag. The AUDIOFOCUS_GAIN case is an empty break, so after a transient loss the session stays PAUSED for good, even though the focus request is deliberately kept alive.

The fix is to make mPlayOnAudioFocus mean what its name says. It is true only while a transient focus loss has paused playback, and AUDIOFOCUS_GAIN resumes when it is set. The field already exists and is private, so I can keep its name and redefine it. Its comment, which says it stays false, has to be rewritten, along with the comment above the focus switch, which claims playback never resumes on its own, and the class header has to describe the resume.

Resuming means re-entering the same state onPlay sets up: noisy receiver registered, isPlaying true, session active, STATE_PLAYING published and the playing notification shown through startForeground. I am moving that sequence out of onPlay into a private method, enterPlayingState, which onPlay calls after its focus request succeeds. The focus-gain case calls the same method directly. It does not request focus again, because after a transient loss the request is still held; asking again from inside the focus listener would add nothing. enterPlayingState also clears mPlayOnAudioFocus, so any route back into playing leaves no stale pending resume.

In onPlay, the early return on a refused focus request stays first. super.onPlay and the "onPlay" log line stay in the callback, so the log still marks a user-initiated play and not an automatic resume. The receiver used to be registered before super.onPlay and is now registered after it. The base Callback implementation of onPlay does nothing, so the order does not matter.

For pausing, I am folding the four copies into one method, pausePlayback(abandonFocus, resumeOnFocusGain). It optionally abandons focus, stores resumeOnFocusGain in mPlayOnAudioFocus, unregisters the noisy receiver unless a resume is pending, clears isPlaying, publishes PAUSED, shows the paused notification and calls stopForeground(false). showPausedNotification already calls stopForeground(false) itself, but it returns early when MediaStyleHelper gives no builder, so the trailing call still covers that case, as the callers do today.

I considered keeping the four copies and just setting the flag in the transient branch. Then each copy would need its own rules for clearing the flag, and these copies have already drifted apart. One method with two explicit arguments makes the differences visible at each call site. onPause passes (false, false): it still does not abandon focus, and it still drops the receiver. The noisy receiver passes (true, false). AUDIOFOCUS_LOSS abandons focus first, as it does now, then passes (false, false). AUDIOFOCUS_LOSS_TRANSIENT passes (false, true).

During a transient pause the noisy receiver deliberately stays registered. If headphones are unplugged during a call, resuming afterwards would send sound to the speaker, which is exactly what the noisy broadcast exists to prevent. Today the receiver ignores that broadcast because isPlaying is false. With the change, when isPlaying is false and a resume is pending, the receiver abandons focus and calls cancelPendingResume. That helper clears the flag and unregisters the receiver, and does nothing when no resume is pending. Abandoning focus there matches what the noisy path already does when it pauses: nothing is going to play, so holding the request only blocks other apps.

Permanent loss has the same edge. If AUDIOFOCUS_LOSS arrives while a transient pause is pending, playback must not come back, so the non-playing branch of that case calls cancelPendingResume. The focus request is already abandoned at the top of that case, and the listener should then get no further gain callbacks. A permanent loss while playing now also unregisters the noisy receiver, which it never did before. That receiver was useless afterwards anyway, since isPlaying was false, and onStop would release it later.

User intent wins over automatic resume. If the user presses pause during a call, onPause goes through pausePlayback with resumeOnFocusGain false. That clears the flag and unregisters the receiver, even though isPlaying was already false, and it publishes PAUSED and the paused notification again, as onPause already does unconditionally today. onStop explicitly clears mPlayOnAudioFocus before releasing the receiver and focus. The abandon there should stop further callbacks, but the flag should not outlive a stop either way. If the user presses play during the call, onPlay's focus request may be refused and nothing changes. The resume stays pending and fires when the call ends, which is what the user asked for.

Ducking stays an empty case. The service produces no sound to lower, and the comment now says so instead of grouping ducking with gain as "do nothing". The AUDIOFOCUS_GAIN case checks both mPlayOnAudioFocus and !isPlaying. The two should always agree, but the extra check makes sure a stray gain while playing cannot repost the foreground notification.

First example. While playing, AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Today the first callback leaves isPlaying false, the state PAUSED, the notification paused and the service out of the foreground, and the second does nothing, so the state stays PAUSED. With the change, the first callback leaves the same PAUSED state with mPlayOnAudioFocus true and the receiver still registered. The second calls enterPlayingState, so the state becomes PLAYING, isPlaying is true, the flag is false and notification 345 returns in its playing form through startForeground.

Second example. While playing, a transient loss arrives, then ACTION_AUDIO_BECOMING_NOISY, then AUDIOFOCUS_GAIN. Today the noisy broadcast is ignored, focus is still requested, and the gain does nothing. With the change, the noisy broadcast abandons focus, clears the flag and unregisters the receiver. No gain should follow, and if one did, the cleared flag would keep the session PAUSED.

One thing I still need to check is calling startForeground from a focus callback while the app is in the background. Newer platform versions restrict entering the foreground from the background. The service is already started and keeps its media session, which is probably enough, but it should be verified on recent versions. Beyond that, the session callbacks, onGetRoot, onLoadChildren and the notification builders keep their behaviour. Binding through the browser service interface, as the player fragment and the test kit do, is unaffected.

Tests should bind the service the way the test kit does, then drive the session and the focus listener through these sequences. Play, transient loss, gain should end PLAYING. Play, transient loss, pause, gain should stay PAUSED. Play, transient loss, noisy should stay PAUSED with focus abandoned and the receiver gone. Play, transient loss, permanent loss should stay PAUSED. A refused focus request on play should leave the state untouched. A repeated noisy broadcast should also be checked, because unregistering an unregistered receiver throws.

@@ -4,9 +4,11 @@
  * state and shows a media notification. onPlay requests audio focus, registers the becoming-noisy
  * receiver, activates the session and goes to the foreground with the playing notification. A
  * pause from the session, from an unplugged output or from focus loss follows one path: PAUSED
- * state, paused notification, and leaving the foreground while keeping the notification. onStop
- * releases the receiver and focus and stops the service, and onDestroy cancels notification 345
- * and releases the session.
+ * state, paused notification, and leaving the foreground while keeping the notification. A
+ * transient focus loss is the one pause that is remembered: when focus returns, playback resumes
+ * unless the user paused or stopped, the output became noisy, or focus was lost for good in the
+ * meantime. onStop releases the receiver and focus and stops the service, and onDestroy cancels
+ * notification 345 and releases the session.
  */
 package garsatix.com.gp;
 
@@ -39,7 +41,8 @@
     private static final IntentFilter AUDIO_NOISY_INTENT_FILTER =
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
-     * Stays false in this class, so the noisy handler always abandons focus before pausing.
+     * Set only while a transient focus loss has paused playback, so that regaining focus resumes
+     * it. Any other pause, a stop, an unplugged output or a permanent loss clears it.
      */
     private boolean mPlayOnAudioFocus = false;
     private AudioFocusHelper mAudioFocusHelper;
@@ -65,16 +68,13 @@
                     // when headphones are unplugged.
                     if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
 
-                        if(isPlaying) {
-                            if (!mPlayOnAudioFocus) {
-                                mAudioFocusHelper.abandonAudioFocus();
-                            }
-                            unregisterAudioNoisyReceiver();
-                            isPlaying = false;
-                            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                            showPausedNotification();
-                            stopForeground(false);
-
+                        if (isPlaying) {
+                            pausePlayback(true, false);
+                        } else if (mPlayOnAudioFocus) {
+                            // Paused by a transient focus loss: the output changed in the
+                            // meantime, so regaining focus must not resume on the speaker.
+                            mAudioFocusHelper.abandonAudioFocus();
+                            cancelPendingResume();
                         }
 
                     }
@@ -92,30 +92,18 @@
             if (!mAudioFocusHelper.requestAudioFocus()) {
                 return;
             }
-            registerAudioNoisyReceiver();
             super.onPlay();
-            isPlaying = true;
             MainApplication.log(TAG, "onPlay");
-            mMediaSessionCompat.setActive(true);
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-
-            // This call is what moves the service into the foreground.
-            showPlayingNotification();
+            enterPlayingState();
 
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            isPlaying = false;
             MainApplication.log(TAG, "onPause");
-
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-            showPausedNotification();
-            // showPausedNotification already left the foreground. The notification stays visible
-            // so the user can resume.
-            stopForeground(false);
-            unregisterAudioNoisyReceiver();
+            // A pause from the user also cancels any resume waiting on a transient focus loss.
+            pausePlayback(false, false);
 
         }
 
@@ -123,6 +111,7 @@
         public void onStop() {
             super.onStop();
             // The receiver and audio focus are released before stopSelf and stopForeground.
+            mPlayOnAudioFocus = false;
             unregisterAudioNoisyReceiver();
             mAudioFocusHelper.abandonAudioFocus();
             // stopForeground(true) also removes the notification, and onDestroy cancels it again
@@ -266,6 +255,58 @@
             mAudioNoisyReceiverRegistered = false;
         }
     }
+    /**
+     * Enters the playing state: clears any pending resume, listens for noisy output, activates
+     * the session, publishes PLAYING and goes to the foreground. Audio focus must already be
+     * held; onPlay requests it first, and a resume after a transient loss still holds it.
+     */
+    private void enterPlayingState() {
+        mPlayOnAudioFocus = false;
+        registerAudioNoisyReceiver();
+        isPlaying = true;
+        mMediaSessionCompat.setActive(true);
+        setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+
+        // This call is what moves the service into the foreground.
+        showPlayingNotification();
+    }
+
+    /**
+     * The single pause path for the session, the noisy receiver and focus loss.
+     *
+     * @param abandonFocus      gives audio focus back before pausing
+     * @param resumeOnFocusGain remembers to resume when focus returns; only a transient focus
+     *                          loss passes true, and then the noisy receiver stays registered
+     *                          so an unplugged output can still cancel the resume
+     */
+    private void pausePlayback(boolean abandonFocus, boolean resumeOnFocusGain) {
+        if (abandonFocus) {
+            mAudioFocusHelper.abandonAudioFocus();
+        }
+        mPlayOnAudioFocus = resumeOnFocusGain;
+        if (!resumeOnFocusGain) {
+            unregisterAudioNoisyReceiver();
+        }
+        isPlaying = false;
+        setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        showPausedNotification();
+        // showPausedNotification already left the foreground when it had a builder. Leaving it
+        // here as well covers the case without one. The notification stays visible so the user
+        // can resume.
+        stopForeground(false);
+    }
+
+    /**
+     * Drops a resume that a transient focus loss left pending, together with the noisy receiver
+     * it kept registered. Does nothing when no resume is pending.
+     */
+    private void cancelPendingResume() {
+        if (mPlayOnAudioFocus) {
+            mPlayOnAudioFocus = false;
+            unregisterAudioNoisyReceiver();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
         // handleIntent turns ACTION_MEDIA_BUTTON key events from the notification buttons into
@@ -317,19 +358,22 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Permanent loss abandons focus and pauses. Transient loss pauses but keeps the focus
-            // request. Ducking and regaining focus do nothing, so playback never resumes on its
-            // own.
+            // Permanent loss abandons focus and pauses for good. Transient loss pauses but keeps
+            // the focus request and remembers to resume, so regaining focus starts playback again
+            // unless the user paused, stopped or unplugged the output in between. Ducking does
+            // nothing, since this service produces no audio to lower.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlayOnAudioFocus && !isPlaying) {
+                        enterPlayingState();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     mAudioManager.abandonAudioFocus(this);
                     if (isPlaying) {
-                        isPlaying = false;
-                        setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                        showPausedNotification();
-                        stopForeground(false);
+                        pausePlayback(false, false);
+                    } else {
+                        cancelPendingResume();
                     }
                     break;
 
@@ -337,10 +381,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying) {
-                        isPlaying = false;
-                        setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                        showPausedNotification();
-                        stopForeground(false);
+                        pausePlayback(false, true);
                     }
 
                     break;
